The split column for a table is always chosen from every column of its rows. A caller that knows some columns must not be used for a split has no way to say so. Today it would have to copy the rows, rewrite those columns and build a throwaway table just to steer the choice. It should be possible to ask for the split column while naming columns to leave out, and otherwise get the same choice as today. When the named columns leave nothing to choose, it should fail the same way as any other table with no usable column. Existing callers must keep today's behaviour unchanged.

zmienna_do_podzialu works in two stages. First it collects the rows with the largest liczba0(). Then it looks only at the columns where those rows hold a 1. Among those columns it picks the one with the most 1s over all rows of the table, and ties go to the lowest index because the comparison is a strict greater-than. If nothing is picked, ZmiennaDoPodzialu stays at -5 and the method throws IllegalArgumentException with the text "zmienna_do_podzialu1<0". Nothing in the signature lets a caller influence which columns take part. Every column that holds a 1 in the chosen rows is a candidate.

That is the gap. The tree builder probably knows more about a table than the table does, for example which variables it has already split on along the current path. It cannot pass that knowledge in. Working around it from outside means building a modified row set. The constructor copies the rows, so that is a full copy of the table just to hide a column. It would also change liczba0() for the rows, so it could change which rows count as having the most zeros. That is a different heuristic, not the same heuristic with a column left out.

I want an overload that takes a set of column indices to leave out, with the no-argument method delegating to it with an empty set. Every line in TabPor that calls tw.zmienna_do_podzialu() keeps compiling and keeps getting the same byte. I use Set<Byte> for the parameter because the method already returns the column as a byte, and callers such as the one that stores Xj hold it as a byte. The no-argument version passes Collections.<Byte>emptySet(), so it allocates nothing and cannot be changed by mistake. That needs imports for Collections and Set. The overload only reads the set, and I say so in its comment.

A different approach would be to apply the exclusion when picking the rows with the most zeros, by counting zeros only over the allowed columns. I am deliberately not doing that. It would reach into how liczba0() is defined, which lives in Wiersz, and it would make the narrowed choice disagree with the plain one in ways that are hard to explain. The simpler rule is easy to state: the same rows are chosen, and a listed column is never a candidate. The plain call then matches the overload with an empty set exactly.

The exclusion has to apply in both branches, because the method splits on whether exactly one row has the largest zero count. In the single-row branch the candidate test is wiersz_z_najw_liczba_0.getElem(q)==1. In the multi-row branch, candidates are first marked in kandydaci_na_zmienna from every chosen row and only later counted. I add the check where the candidate decision is made in each branch. In the single-row branch it joins the getElem test. In the multi-row branch it joins the marking test, so an excluded column never gets a 1 in kandydaci_na_zmienna and the counting loop skips it.

Both branches also contain the same eight-line loop that counts the 1s in column q over tab. Now that both branches gain the same extra condition, I pull that count into one private static helper, liczba_jedynek_w_kolumnie. Both branches then read as "candidate and not excluded, then count", and the copies cannot drift apart. The helper keeps the same loop: it walks the ArrayList built from wiersze and counts getElem(q)==1. So the counts, and therefore the comparisons, are identical to today's.

The membership test gets its own small helper, czy_pominieta. The reason is the byte range. Columns are iterated as ints up to Liczba_Argumentow(). Casting an index above 127 to byte would wrap around to a negative value, so a caller who happened to list such a value could knock out a column it never named. The helper answers false for q above Byte.MAX_VALUE. That is consistent with the method as a whole, since Byte.parseByte at the end already cannot return such an index. Such columns simply cannot be named in the set.

The failure case needs care. If every 1 in the chosen rows sits in an excluded column, no candidate survives, ZmiennaDoPodzialu stays at -5, and the existing check throws. I keep that exception and its text unchanged, because callers that already handle "no usable column" should not need a second case. I extend the comment above the check so it names this third way of reaching it, next to the empty table and rows with no 1 at all. The overload's comment states the same thing.

Here is an example with the current lines. Suppose one row R has the largest liczba0(), and R holds 1 in columns 0 and 2. Across the table, column 0 has 1 in three rows and column 2 has 1 in two rows. The single-row branch counts three for column 0, so najw_liczba_1_w_kol becomes 3 and ZmiennaDoPodzialu becomes 0. Column 2 counts two, which is not greater, so the method returns 0. The new no-argument method gives 0 as well.

With the overload and pominiete holding 0, column 0 fails the candidate test. Column 2 is counted with two, which beats the starting najw_liczba_1_w_kol of 0, and the method returns 2. If pominiete holds both 0 and 2, no column of R qualifies, and the call throws IllegalArgumentException("zmienna_do_podzialu1<0"), just as for a row of zeros.

For the multi-row branch, take two rows tied for the most zeros. One has 1 in column 1 and the other has 1 in columns 1 and 3. Column 1 appears in four rows of the table and column 3 in four as well. Today kandydaci_na_zmienna marks columns 1 and 3, both count four, and column 1 wins because the later equal count does not replace it. With pominiete holding 1, only column 3 is marked and it is returned. This also shows that tie-breaking is untouched: excluding a column never reorders the remaining candidates, it only removes one.

Nothing else in the class changes. czy_jest_komp, the constructor and the getters are unrelated to the choice. The only caller-visible addition is the new public overload. The no-argument method has the same name, return type and exceptions as before.

A test should pin down several things. The no-argument call and the overload with an empty set return the same column on a few tables, covering both the single-row and the multi-row branch. Excluding the column the plain call returns yields the next best candidate by count, with ties still going to the lower index. A column that is excluded but not a candidate has no effect. Excluding every candidate column of the chosen rows throws IllegalArgumentException with the existing message. Finally, an empty table still throws regardless of the set passed.

@@ -1,9 +1,11 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A table of the splitting tree: level is its depth, and nr is its 1-based position within that
@@ -27,6 +29,15 @@
 	 * the one with the most 1s over all rows. Ties keep the lowest index.
 	 */
 	public byte  zmienna_do_podzialu(){
+		return zmienna_do_podzialu(Collections.<Byte>emptySet());
+	}
+	/**
+	 * Same choice as zmienna_do_podzialu(), but a column listed in pominiete is never picked, even
+	 * when it holds 1 in the rows with the largest liczba0() and has the most 1s over all rows.
+	 * Those rows are still chosen over all columns, so when every 1 they hold lies in a listed
+	 * column the method throws just as it does when they hold no 1 at all. The set is only read.
+	 */
+	public byte  zmienna_do_podzialu(Set<Byte> pominiete){
 		int ZmiennaDoPodzialu=-5;
 		LinkedList<Wiersz> wiersze_z_najw_liczba_zer=new LinkedList<Wiersz>();
 		Iterator<Wiersz> it=wiersze.iterator();
@@ -49,15 +60,8 @@
 			int rozmiar=Wiersz.Liczba_Argumentow();
 			Wiersz wiersz_z_najw_liczba_0=wiersze_z_najw_liczba_zer.getFirst();
 			for(int q=0; q<rozmiar; q++){//sprawdzam w tym wierszu ktore kolumny maja 1. Wybieram tylko z takich kolumn
-				if(wiersz_z_najw_liczba_0.getElem(q)==1){
-					liczba1=0;
-					int size=tab.size();
-					for(int i=0; i<size; i++){
-						Wiersz pom=tab.get(i);
-						if(pom.getElem(q)==1){
-							liczba1++;
-						}
-					}
+				if(wiersz_z_najw_liczba_0.getElem(q)==1 && !czy_pominieta(pominiete, q)){
+					liczba1=liczba_jedynek_w_kolumnie(tab, q);
 					if(liczba1>najw_liczba_1_w_kol){
 						najw_liczba_1_w_kol=liczba1;
 						ZmiennaDoPodzialu=q;
@@ -73,21 +77,14 @@
 			while(ite.hasNext()){//znalazl kilka wierszy co maja max liczbe zer..
 				Wiersz w=ite.next();
 				for(int q=0; q<dl; q++){
-					if(w.getElem(q)==1){
+					if(w.getElem(q)==1 && !czy_pominieta(pominiete, q)){
                                                 kandydaci_na_zmienna[q]=1;
                                             }
 				}
 			}
 			for(int q=0; q<dl; q++){
 				if(kandydaci_na_zmienna[q]==1){
-					liczba1=0;
-					int size=tab.size();
-					for(int i=0; i<size; i++){
-						Wiersz pom=tab.get(i);
-						if(pom.getElem(q)==1){
-							liczba1++;
-						}
-					}
+					liczba1=liczba_jedynek_w_kolumnie(tab, q);
 					if(liczba1>najw_liczba_1_w_kol){
 						najw_liczba_1_w_kol=liczba1;
 						ZmiennaDoPodzialu=q;
@@ -95,12 +92,36 @@
 				}
 			}
 		}
-		// Reached for an empty table or when the chosen rows hold no 1 at all.
+		// Reached for an empty table, when the chosen rows hold no 1 at all, or when every 1 they
+		// hold lies in a column listed in pominiete.
 		if(ZmiennaDoPodzialu<0){
 			throw new IllegalArgumentException("zmienna_do_podzialu1<0");
 		}
 		// Indices above 127 do not fit a byte and make parseByte throw.
 		return Byte.parseByte(ZmiennaDoPodzialu+"");//zmienna do podzialu
+	}
+	
+	/**
+	 * Counts the rows of tab that hold 1 in column q.
+	 */
+	private static int liczba_jedynek_w_kolumnie(ArrayList<Wiersz> tab, int q){
+		int liczba1=0;
+		int size=tab.size();
+		for(int i=0; i<size; i++){
+			Wiersz pom=tab.get(i);
+			if(pom.getElem(q)==1){
+				liczba1++;
+			}
+		}
+		return liczba1;
+	}
+	
+	/**
+	 * Tells whether column q is listed in pominiete. Indices above 127 cannot be listed as a byte,
+	 * so they are never skipped.
+	 */
+	private static boolean czy_pominieta(Set<Byte> pominiete, int q){
+		return q<=Byte.MAX_VALUE && pominiete.contains(Byte.valueOf((byte)q));
 	}
 
 
